The play button in the recitation bar always starts at the first verse, so a listener who pauses in the middle of a long surah loses their place. Play should continue from the verse where recitation stopped, and start over once the last verse has been reached.

The click listener on playAudio stops the player when isPlaying is true and otherwise calls player.play(0), as its comment says. The player's callback receives the index of each verse and uses it to scroll, but nothing keeps that index, and a stop arrives as -1. By the time the listener runs again, the position is gone. In a surah of 286 verses, stopping at index 41 and pressing play gives play(0) today, so the listener has to find verse 42 again by hand.

I want the fragment to remember the last index the callback reported, in a resumeIndex field that starts at 0, and the listener to pass that field to play. The same example then gives play(41). The callback is the right place to record the index because every verse change passes through it, whether recitation advanced by itself or the user pressed next or previous. Reading player.playingIndex just before calling stop in the listener would cover only stops made with this button. A field on the fragment should also survive a visit to another screen, since the instance probably stays on the back stack. I do not write the position to storage, so a recreated fragment begins at 0 again.

The end of the surah needs its own rule. If recitation finishes and the player reports -1, resumeIndex still points at the last verse, and play would repeat only that verse. So a -1 that arrives while resumeIndex is at or beyond verses.size - 1 resets it to 0. In a surah of 7 verses, stopping at index 6 makes the next play start at 0, while stopping at index 5 resumes at 5. The cost is that a deliberate pause on the last verse also starts over, because the callback cannot tell the two cases apart. I accept that, as little is left to resume there.

The first press on a fresh screen still gives play(0), and the scrolling and the icon swap stay as they are. The listener's comment about always starting from the first verse becomes false and has to change. Tests should pin down a stop in the middle followed by play, a stop on the last verse followed by play, and the first play on a new screen.

@@ -53,6 +53,12 @@
     private lateinit var info: List<String>
     private var surahNumber = 1
     /**
+     * 0-based position at which the play button starts: the verse recitation last reached, or 0
+     * when nothing has been played yet or the last verse was reached. It lives in the fragment,
+     * not in the player, which is created anew with each view.
+     */
+    private var resumeIndex = 0
+    /**
      * Each line splits on "###" into Arabic (0), Roman text (1, used when sharing) and translation
      * (2).
      */
@@ -86,7 +92,13 @@
         // without scrolling and the play icon comes back.
         player = QuranRecitationPlayer(context, { verses.size }, { changeSurah(surahNumber) }) { index ->
             binding.rvQuranSurahDisplay.adapter?.notifyDataSetChanged()
-            if (index != -1) binding.rvQuranSurahDisplay.scrollToPosition(index)
+            if (index != -1) {
+                resumeIndex = index
+                binding.rvQuranSurahDisplay.scrollToPosition(index)
+            } else if (resumeIndex >= verses.size - 1) {
+                // Stopped on the last verse: the surah counts as finished, so play starts over.
+                resumeIndex = 0
+            }
             binding.include28.playAudio.setImageResource(if (index == -1) R.drawable.ic_play else R.drawable.ic_pause)
         }
         setClickListeners()
@@ -144,8 +156,8 @@
             )
         }
         binding.include28.playAudio.setSafeOnClickListener {
-            // Play always starts from the first verse rather than resuming.
-            if (player.isPlaying) player.stop() else player.play(0)
+            // Play resumes at the verse where recitation last stopped, see resumeIndex.
+            if (player.isPlaying) player.stop() else player.play(resumeIndex)
         }
         // Next and previous work only during playback. Going past either end is handled by play:
         // below 0 it stops, and past the last verse it applies the end-of-surah setting.
